Today the privacy dialog hides where the user is in the flow. Only the final approve or deny reaches the outside, so the launcher cannot tell whether the tips screen or one of the denial screens is showing, or when the user moves between them. Also, when the hosting screen is recreated and the dialog restores itself, it always starts again at the tips screen, even if the user was on a denial screen. I want stage moves reported to an optional observer, the current stage readable from outside, and a restored dialog to reopen on the stage that was showing.

The dialog keeps a SparseArray of builders keyed 0 to 2, a cache of built stages, and a single currentStage reference. showStage lowers the outgoing stage with onFall, looks up or builds the target, stores it in currentStage and calls onRise. Nothing records the index that was asked for. Once the switch is done, the only trace is the Stage object itself, and nothing outside the class can ask which one it is.

The one channel to the outside is OnUserActionCallback, and its own comment says it receives only the final outcome. Moves between stages inside the dialog are not reported. PrivacyRequestHelper sets that callback and waits for approve or deny. A caller that wants to know whether the user reached the second denial screen before approving has no hook for it. The stages call showStage on the center directly, and the center swallows the information.

The second gap is in onCreate. It always ends in showStage(0), whatever bundle it gets. A Dialog does get a non-null savedInstanceState when the framework restores it. Dialog.onRestoreInstanceState passes the whole saved bundle to dispatchOnCreate, so onCreate sees the same bundle that onSaveInstanceState returned. This class never overrides onSaveInstanceState, so that bundle holds only the framework's own entries, and onCreate ignores it anyway. If the dialog is restored while the first denial stage is up, it reopens on the tips stage. The user is thrown back a step with no explanation.

Both gaps share a root cause: the center does not track the index of the stage on screen. So the first piece is an int field, currentStageIndex, starting at -1 to mean "nothing shown yet". showStage sets it once the target stage is resolved. Everything else builds on that value.

For reporting, I add a second, separate interface, OnStageChangeListener, with one method that takes the index being left and the index being entered. I do not add a method to OnUserActionCallback. PrivacyRequestHelper's UserActionCallback implements that interface, and a new abstract method would break it. Reporting through the existing callback would also blur what its comment promises, final outcomes only. The listener is optional and settable to null, like the callback is optional today. When it is unset, showStage behaves exactly as now.

The listener fires after onRise, not before onFall. That way it sees the new stage already raised and currentStageIndex already updated, so a listener that calls getCurrentStageIndex gets the index it was just told about. Firing before the switch would hand the listener a state that is about to change.

One detail in showStage matters here. A call with the index already on screen still does onFall and onRise on the same cached stage; the code does not short-circuit it. I report that call too, with equal from and to indexes. Skipping it would hide a real onFall and onRise pair from the observer, and the listener can filter equal indexes if it cares. The interface comment says so.

If the builder lookup throws for an index without a builder, the new assignments come after the build. currentStageIndex then keeps its old value and the listener is not told. That exception path stays as it is. The comment about it in showStage remains true.

For restoring, I override onSaveInstanceState. It calls super, which keeps the window hierarchy and showing flag, then adds currentStageIndex under a private key when it is zero or more. onCreate picks its starting index through a small private helper. With a null bundle it returns 0. With a bundle it reads the saved index, defaulting to 0 when absent, and keeps it only if builders has an entry for it. That last check matters because a bundle can be stale or built by other means. Without it, an index like 5 would reach builders.get, get null, and crash onCreate, which the showStage comment already warns about. I do not check the index against the stages cache. On restore the cache is empty, and the stage is built lazily as usual.

The instrumentation pattern runs through the whole class. Every method starts by reading $surgeonFlag and dispatching by a string id, with the ids so far running up to "9". The new methods follow the same shape with fresh ids "10" to "13", casting the dispatch result where a value is returned. The "2" dispatch in onCreate stays where it is. Only the showStage(0) in its else branch becomes showStage of the resolved index.

Examples. On a fresh dialog, onCreate gets null. Today it calls showStage(0) and nothing is reported. With the change, it still calls showStage(0), currentStageIndex goes from -1 to 0, and a set listener receives (-1, 0). If the user then denies on the tips stage and that stage probably calls showStage(1), the listener receives (0, 1) and getCurrentStageIndex returns 1. From stage 2, PrivacyDenialStage2's showStage(0) yields (2, 0), and stage 0 comes from the cache as before.

Restore while on stage 1: today onSaveInstanceState returns the framework bundle alone, and onCreate calls showStage(0), so the tips stage reappears. With the change, the bundle carries 1 under the key, the helper sees builders has index 1, and onCreate calls showStage(1). The listener, if set before the restore, receives (-1, 1). If the bundle somehow carries 5, the helper falls back to 0 and the dialog opens on tips rather than throwing.

An edge case I accept: only the index survives a restore, not the stage's inner state. A stage rebuilt on restore starts fresh, as it would the first time it is shown. The index is the part the center owns. Each stage's view state is restored by the window hierarchy at best. Also, PrivacyRequestHelper probably does not recreate the center through the framework in every launch path. In those paths the saved index is simply never used, and behaviour matches today.

A few comments become false and need mending. The header's claim that onCreate starts at index 0 now holds only when there is no usable saved index, and the header should mention the stage listener. The constructor's note about the showStage(0) calls "here" now refers to onCreate's default and to the denial stages. The OnUserActionCallback comment should point to the new listener instead of saying moves are not reported at all. The currentStage field comment is still accurate and stays.

Tests should pin down several things. A fresh onCreate reports (-1, 0). Each showStage reports the previous and new index after onRise, including equal indexes on a repeat call. getCurrentStageIndex returns -1 before onCreate and the shown index after. onSaveInstanceState stores nothing before the first showStage. A bundle with 1 or 2 makes onCreate open that stage, while a bundle with an index that has no builder opens stage 0. Finally, with no listener set, the stage callbacks run in the same order as now.

@@ -1,11 +1,12 @@
 /*
  * Dialog that hosts a sequence of privacy stages and routes user actions to whichever stage is
  * current. Three builders are registered by index: 0 tips, 1 first denial, 2 second denial.
- * showStage lowers the current stage, builds and caches the target the first time, then raises it,
- * and onCreate starts at index 0. approve, deny and handleOther go to the current stage, which
- * switches stages or ends the flow through finishApproved or finishDenied; these dismiss and
- * notify the OnUserActionCallback only when one is set. Neither the back key nor an outside tap
- * closes the dialog.
+ * showStage lowers the current stage, builds and caches the target the first time, then raises it
+ * and reports the move to the OnStageChangeListener when one is set. onCreate starts at the index
+ * kept by onSaveInstanceState when the dialog is restored, and at index 0 otherwise. approve, deny
+ * and handleOther go to the current stage, which switches stages or ends the flow through
+ * finishApproved or finishDenied; these dismiss and notify the OnUserActionCallback only when one
+ * is set. Neither the back key nor an outside tap closes the dialog.
  */
 package com.taobao.trip.launcher.privacy;
 
@@ -27,6 +28,11 @@
 public class PrivacyStageCenter extends Dialog {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the stage on screen.
+     */
+    private static final String KEY_STAGE_INDEX = "privacy_stage_index";
+
     private Context context;
     /**
      * Null until the first showStage; approve, deny and handleOther dereference it, so they need
@@ -40,6 +46,11 @@
     private SparseArray<Stage> stages;
     private SparseArray<StageBuilder> builders;
     private OnUserActionCallback callback;
+    private OnStageChangeListener stageChangeListener;
+    /**
+     * Index of the stage on screen, or -1 before the first showStage.
+     */
+    private int currentStageIndex = -1;
 
     PrivacyStageCenter(Context context) {
         super(context);
@@ -47,7 +58,8 @@
         stages = new SparseArray<>(3);
         builders = new SparseArray<>(3);
         // Array order sets each builder's index: tips 0, first denial 1, second denial 2, which
-        // matches the showStage(0) calls here and in PrivacyDenialStage2.
+        // matches the default showStage(0) in onCreate and the showStage(0) calls in the denial
+        // stages; it is also the index that onSaveInstanceState keeps.
         StageBuilder[] builderArray = new StageBuilder[] {new PrivacyTipsStage.PrivacyTipsStageBuilder(),
                 new PrivacyDenialStage1.PrivacyDeinalStage1Builder(), new PrivacyDenialStage2.PrivacyDenialStage2Builder()};
         for (int i = 0; i < builderArray.length; i++) {
@@ -138,6 +150,31 @@
     }
 
     /**
+     * Sets or clears the listener told about every showStage move, including the first one made
+     * by onCreate.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        this.stageChangeListener = listener;
+    }
+
+    /**
+     * Index of the stage on screen: 0 tips, 1 first denial, 2 second denial, or -1 before the
+     * first showStage.
+     */
+    public int getCurrentStageIndex() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return currentStageIndex;
+    }
+
+    /**
      * 通过index切换Stage，未创建时先创建并缓存
      */
     void showStage(int stagePositionIndex) {
@@ -163,7 +200,15 @@
             currentStage = stage;
         }
 
+        int previousStageIndex = currentStageIndex;
+        currentStageIndex = stagePositionIndex;
         currentStage.onRise();
+
+        // Reported after onRise so the listener sees the new stage already on screen. A call with
+        // the index already shown is reported too, with equal indexes.
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChanged(previousStageIndex, stagePositionIndex);
+        }
     }
 
     @Override
@@ -182,19 +227,57 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCanceledOnTouchOutside(false);
         // 默认展示第一个Stage
+        // A restored dialog reopens the stage kept by onSaveInstanceState instead.
         ISurgeon showSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(showSurgeon, "2")) {
             showSurgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            showStage(0);
-        }
-    }
-
-    /**
-     * Receives only the final outcome; moves between stages inside the dialog are not reported.
+            showStage(resolveInitialStageIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * The saved index when the bundle holds one that has a builder, otherwise 0.
+     */
+    private int resolveInitialStageIndex(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this, savedInstanceState});
+        }
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_STAGE_INDEX, 0);
+        return builders.get(savedIndex) != null ? savedIndex : 0;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Bundle) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        Bundle state = super.onSaveInstanceState();
+        if (currentStageIndex >= 0) {
+            state.putInt(KEY_STAGE_INDEX, currentStageIndex);
+        }
+        return state;
+    }
+
+    /**
+     * Receives only the final outcome; moves between stages are reported to OnStageChangeListener.
      */
     public interface OnUserActionCallback {
         void onDenied();
         void onApproved();
     }
+
+    /**
+     * Told about each showStage move once the target stage has risen. fromIndex is -1 for the first
+     * move; both indexes are equal when the stage on screen is shown again.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(int fromIndex, int toIndex);
+    }
 }
